Most rules this suite covers are pinned from one side only, so a regression on the other side would pass unnoticed. The sweep bounds are checked only along +x and y. Only one player's flesh is named. Only the koukaku kind is replaced by day. Only fueguchi is tried while sneaking. The cap on hits is checked only above 13. A player with no effect is never shown to take a full hit, and tending is checked for just one tick. Add the missing counterparts so each rule is held in both directions, without weakening any existing check.

The suite walks each ghoul rule through scripted steps, but nearly every rule is seen from a single side. The sweep on the first join is bounded by kagune at x 500, x 1500 and 150 up. A sweep that only looked along +x, or that ignored z, would still pass. I want one kagune at x -500 that must die and one at z 1500 that must survive. With those five positions, a box that is lopsided or flat in z fails. The comment above the summons currently talks of three positions, so it has to describe five.

The flesh test checks one player death: index 40 must read "Alex's Flesh". A name built once and reused, or taken from the first player ever seen, would pass that. So I have Bob join and die as well. I then read index 41 and expect "Bob's Flesh". I check that Alex's drop still reads "Alex's Flesh", and that there are now exactly 42 item entities.

The 42 follows from the rule the test already states, that each death adds exactly one item entity: forty villagers, Alex and Bob. The two player drops carry different names, so they cannot merge into one stack and throw the count off. For example, today a second named drop that came out as "Alex's Flesh" goes unnoticed. With the new lines it fails on the "Bob's Flesh" assertion.

For neutral mob ghouls, the day half of the existing test only ever spawns evnonor:mob_ghoul_koukaku_neutral. If the day replacement looked for the koukaku kind alone, the rinkaku kind would never be replaced and nothing would catch it. I add a sibling test with the kinds swapped. It spawns 3000 koukaku at night and expects no villager. By day it spawns rinkaku until the first villager appears, with the same cap of 7500. It then expects exactly one villager and 3000 + spawned - 1 ghouls, since the replaced ghoul never joins the world.

I reuse the loop shape and the odds of the existing test rather than inventing new ones. Its message already explains why 7500 tries at one in 750 is enough. The cost is a second test that can fail with the same small probability. I accept that, because a tighter bound would mean pinning the random source, and nothing in these lines offers a way to do that.

The fall test compares Alex with no effect against Bob with nishio. It asserts that Bob's vertical motion is exactly 0.01, the lift, but says nothing of Alex. A lift applied to every player would still pass. Right after Alex's fall-damage check, I assert that Alex's motion is not 0.01. No import offers assertNotEquals, so I write it as an absolute difference greater than 1e-9. That mirrors the tolerance the file already uses for Bob.

In the jump-factor test, kaneki_8 and then tsukiyama are given, and 0.05 is expected "because tsukiyama comes after kaneki_8". That single order cannot tell the order in the code apart from the order the effects arrive. A third player takes the same two effects the other way round, tsukiyama first and then kaneki_8, and must still read 0.05. I place this right after the Alex assertion, before Bob joins. Bob's part keeps reading game.getPlayer(), which now returns Bob again. The local player variable still refers to Alex, so nothing downstream shifts.

For the glow, the existing test shows that fueguchi plus sneaking lights up a villager at 90 and that the glow fades after sneaking stops. It never shows that sneaking alone, or sneaking with another ghoul effect, does nothing. A new test puts a villager at 90 and has Alex join and sneak with no effect: no glow. Nishio is added: still no glow. Then fueguchi is added while Alex is still sneaking, and the villager glows after one tick. That last step guards against a glow that only starts on the sneak transition, which the existing test never shows either way.

The tending test reads 0.07 one tick after Alex joins. A tend that fired once on join and then lapsed would pass. I run twenty more ticks and expect 0.07 still.

The damage rule has the widest gap. The existing check cuts a hit of 25 to 13, which leaves 40 - 13 = 27. Nothing shows that smaller hits are left alone, that exactly 13 is untouched, that the cap applies alongside nishio's heal, or that a player with no ghoul effect takes the full hit. Any of these could break silently. For instance, a rule that always took 13 would turn a hit of 8 on 40 health into 27 instead of 32.

The new test gives kaneki_6 and expects 40 - 8 = 32, then 40 - 13 = 27 for a hit of exactly 13. Nishio starting at 30 takes 25 and expects 30 + 1.3 - 13 = 18.3. A plain player at 20 takes 15 and expects 20 - 15 = 5. A hit of 15 is above the cap, so it proves nothing was cut.

Two details keep those sums honest. First, a ghoul effect heals on its spacing while ticks pass. I therefore set health immediately before each hit, the way the existing test sets Bob to 40 and hits him at once. Second, a hit that lands soon after another can be swallowed by the earlier hit's grace period. I run thirty ticks between the two kaneki_6 hits and after each join, as the existing test does before its hit of 25.

For the plain player I use 20 rather than 40. With no effect the health probably cannot go above 20, and the other tests only set higher values on players that carry an effect. Nothing else in the file changes, and no existing assertion is relaxed.

@@ -28,15 +28,19 @@
 
 	@Test
 	public void theFirstPlayerInAnEmptyWorldClearsLeftoverKaguneAndWakesTheGhoulsNearIt() {
-		// The three positions bound the sweep: x 500 is inside it, while x 1500 and 150 up are
-		// not.
+		// The five positions bound the sweep on both sides: x 500 and x -500 are inside it, while
+		// x 1500, z 1500 and 150 up are not.
 		AbstractKaguneEntity leftover = summon(AbstractKaguneEntity.class, "evnonor:kaneki_kagune", "500 0 0");
+		AbstractKaguneEntity behind = summon(AbstractKaguneEntity.class, "evnonor:kaneki_kagune", "-500 0 0");
 		AbstractKaguneEntity tooFar = summon(AbstractKaguneEntity.class, "evnonor:kaneki_kagune", "1500 0 0");
+		AbstractKaguneEntity tooDeep = summon(AbstractKaguneEntity.class, "evnonor:kaneki_kagune", "0 0 1500");
 		AbstractKaguneEntity tooHigh = summon(AbstractKaguneEntity.class, "evnonor:kaneki_kagune", "0 150 0");
 		AbstractGhoulEntity shy = summon(AbstractGhoulEntity.class, "evnonor:kaneki_ghoul_3", "0 0 5");
 		run("join Alex");
 		assertFalse(leftover.func_70089_S());
+		assertFalse(behind.func_70089_S(), "the sweep reaches as far behind as ahead");
 		assertTrue(tooFar.func_70089_S());
+		assertTrue(tooDeep.func_70089_S(), "z is bounded like x");
 		assertTrue(tooHigh.func_70089_S());
 		assertTrue(shy.isActive, "woken though shy");
 		// Summoned after the first join, so the second join must leave it alive.
@@ -65,6 +69,13 @@
 		// Index 40 comes right after the forty villager drops.
 		ItemEntity flesh = entities(ItemEntity.class).get(40);
 		assertEquals("Alex's Flesh", flesh.func_92059_d().getDisplayName().getString());
+		// A second death adds one more drop at index 41, named after Bob, and Alex's keeps its
+		// name.
+		run("join Bob", "kill player");
+		ItemEntity second = entities(ItemEntity.class).get(41);
+		assertEquals("Bob's Flesh", second.func_92059_d().getDisplayName().getString());
+		assertEquals("Alex's Flesh", flesh.func_92059_d().getDisplayName().getString(), "the first stays Alex's");
+		assertEquals(42, entities(ItemEntity.class).size(), "one drop per death");
 	}
 
 	@Test
@@ -87,11 +98,33 @@
 	}
 
 	@Test
+	public void byDayARinkakuNeutralMobGhoulIsReplacedTooAndByNightAKoukakuIsNot() {
+		// The same odds as above with the two kinds swapped, so each kind is seen by day and by
+		// night.
+		run("time night");
+		// At night, 3000 koukaku spawns must not produce a single villager.
+		for (int i = 0; i < 3000; i++) {
+			run("spawn evnonor:mob_ghoul_koukaku_neutral 0 0 0");
+		}
+		assertTrue(entities(AbstractVillagerEntity.class).isEmpty());
+		run("time day");
+		int spawned = 0;
+		// By day, rinkaku spawns go on until the first villager appears, up to 7500 times; spawned
+		// counts every attempt, including the one that was replaced.
+		for (int i = 0; i < 7500 && entities(AbstractVillagerEntity.class).isEmpty(); i++, spawned++) {
+			run("spawn evnonor:mob_ghoul_rinkaku_neutral 0 0 0");
+		}
+		assertEquals(1, entities(AbstractVillagerEntity.class).size(), "one in 750 for rinkaku as for koukaku");
+		assertEquals(3000 + spawned - 1, entities(AbstractGhoulEntity.class).size(), "the replaced rinkaku never joins the world");
+	}
+
+	@Test
 	public void aGhoulEffectStopsFallingHurtsLiftsOutOfWaterAndHealsOnItsSpacing() {
 		// Alex falls twelve blocks with no effect, as a baseline for Bob.
 		run("join Alex", "tp 0 12 0", "tick 40");
 		PlayerEntity plain = game.getPlayer();
 		assertTrue(plain.func_110143_aJ() < 20.0F, "a fall of twelve blocks hurts");
+		assertTrue(Math.abs(plain.func_213322_ci().field_72448_b - 0.01) > 1e-9, "no lift without a ghoul effect");
 		run("join Bob", "effect player evnonor:nishio 60", "tp 5 12 0", "tick 40");
 		PlayerEntity ghoul = game.getPlayer();
 		assertTrue(ghoul.func_110143_aJ() >= 20.0F, "no fall damage, and its heals");
@@ -118,6 +151,10 @@
 		PlayerEntity player = game.getPlayer();
 		// Both effects set the jump factor, and tsukiyama's 0.05 is what remains.
 		assertEquals(0.05F, player.field_70747_aH, "tsukiyama comes after kaneki_8");
+		// Given the other way round, tsukiyama still wins: the order in the code counts, not the
+		// order the effects arrive.
+		run("join Carl", "effect player evnonor:tsukiyama 60", "effect player evnonor:kaneki_8 60", "tick 1");
+		assertEquals(0.05F, game.getPlayer().field_70747_aH, "tsukiyama still wins when given first");
 		run("join Bob", "effect player evnonor:kaneki_3 60", "tick 1");
 		assertEquals(0.055F, game.getPlayer().field_70747_aH);
 		game.getPlayer().func_70606_j(10.0F);
@@ -146,6 +183,19 @@
 	}
 
 	@Test
+	public void aSneakingPlayerWithoutFueguchiMakesNothingGlow() {
+		// A villager at 90 blocks is within range, so only the missing effect can keep it dark.
+		LivingEntity near = summon(AbstractVillagerEntity.class, "minecraft:villager", "90 0 0");
+		run("join Alex", "sneak on", "tick 1");
+		assertFalse(near.func_70644_a(Effects.field_188423_x), "no effect, no glow");
+		run("effect player evnonor:nishio 60", "tick 1");
+		assertFalse(near.func_70644_a(Effects.field_188423_x), "another ghoul effect, no glow");
+		// Fueguchi given while already sneaking lights it on the next tick.
+		run("effect player evnonor:fueguchi 60", "tick 1");
+		assertTrue(near.func_70644_a(Effects.field_188423_x), "fueguchi added while sneaking");
+	}
+
+	@Test
 	public void ghoulsNearAPlayerAreTendedOnItsTick() {
 		AbstractGhoulEntity ghoul = summon(AbstractGhoulEntity.class, "evnonor:kirishima_ghoul_brother", "0 0 30");
 		run("tick 1");
@@ -153,6 +203,9 @@
 		assertEquals(0.02F, ghoul.field_70747_aH, "with no player, nobody tends it");
 		run("join Alex", "tick 1");
 		assertEquals(0.07F, ghoul.field_70747_aH);
+		// Tending holds on later ticks too, not just the one after the join.
+		run("tick 20");
+		assertEquals(0.07F, ghoul.field_70747_aH, "still tended twenty ticks on");
 	}
 
 	@Test
@@ -172,4 +225,33 @@
 		run("kill player");
 		assertFalse(bob.func_70089_S());
 	}
+
+	@Test
+	public void aHitUpTo13PassesWholeAndWithNoGhoulEffectNothingIsCut() {
+		run("join Alex", "effect player evnonor:kaneki_6 60", "tick 30");
+		PlayerEntity ghoul = game.getPlayer();
+		// Health is reset right before each hit so the heals between hits stay out of the sums.
+		ghoul.func_70606_j(40.0F);
+		run("damage player 8");
+		// 8 is under the cap: 40 - 8 = 32.
+		assertEquals(40.0F - 8.0F, ghoul.func_110143_aJ(), 1e-4);
+		// Thirty ticks apart, so the second hit is not lost to the first one's grace.
+		run("tick 30");
+		ghoul.func_70606_j(40.0F);
+		run("damage player 13");
+		// Exactly 13 is left as it is: 40 - 13 = 27.
+		assertEquals(40.0F - 13.0F, ghoul.func_110143_aJ(), 1e-4);
+		run("join Bob", "effect player evnonor:nishio 60", "tick 30");
+		PlayerEntity nishio = game.getPlayer();
+		nishio.func_70606_j(30.0F);
+		run("damage player 25");
+		// Nishio heals 1.3 and the hit of 25 is cut to 13: 30 + 1.3 - 13 = 18.3.
+		assertEquals(30.0F + 1.3F - 13.0F, nishio.func_110143_aJ(), 1e-4);
+		run("join Carl", "tick 30");
+		PlayerEntity plain = game.getPlayer();
+		plain.func_70606_j(20.0F);
+		run("damage player 15");
+		// With no ghoul effect a hit of 15 lands whole: 20 - 15 = 5.
+		assertEquals(20.0F - 15.0F, plain.func_110143_aJ(), 1e-4);
+	}
 }
